An airport's ICAO code is optional, and an empty string stands for "unknown". Anything that wants to name an airport on screen, such as the route labels on the map, therefore shows nothing for landing sites without a code. Airports should be able to give a short label that is never empty: the ICAO code when there is one, otherwise the name, otherwise the position. It should also be easy to ask whether an airport has a code at all. Existing getters must behave exactly as they do today.

The class stores an optional ICAO code, a name, a type, the coordinates and a frequency list. The constructor's javadoc says the ICAO code is "the four-letter ICAO code or an empty string", and getIcao and getName both document "an empty string for unknown". So the class itself admits that both identifying strings may be blank. The map view draws departure.getIcao() and destination.getIcao() as route labels, and the screen test builds an airport whose only data are a code and coordinates. For a heliport, strip or private field without a code, the label is simply empty.

The problem is that each caller has to rebuild the same fallback chain, and right now none does. Deciding what to call an airport when its code is missing is part of this class's job, because only the class knows which fields may be empty. I want that decision made once, here.

I add two public methods. hasIcao answers whether a code is known, treating an empty string and a null reference the same way. The database probably always passes a string, but the check costs nothing and keeps the label logic safe. getLabel returns the ICAO code when hasIcao is true. Otherwise it returns the name if that is non-empty, and otherwise a formatted position. The position is the last resort because latitude and longitude are primitives and always exist, so the label can never be empty.

Why not have getIcao fall back to the name itself? The unit test for the database expects getIcao to give back the raw code, and any code that compares codes, the way the "XGOD" assertion does, would break quietly if getIcao began returning names. Why not normalise the values in the constructor? That would change what getIcao and getName return for callers who pass empty strings today. A separate accessor keeps every existing result the same and lets each display site opt in. Switching the map labels over to it is a later, separate step in the view code.

The position format uses four decimals, about eleven metres of latitude. That is precise enough to tell nearby sites apart and short enough for a label. The hemisphere is shown as a letter after the absolute value rather than as a sign. I format with Locale.US because the default locale on many devices would print a decimal comma, which reads badly next to the space that separates the two halves. That needs a new import of java.util.Locale. The formatting lives in a private static helper so getLabel stays readable. The helper touches no instance state.

Some examples. An airport built as ("KSEE", "", "", 32.826199, -116.972) gives "KSEE" from getIcao, both today and afterwards, and "KSEE" from getLabel. One built as ("", "", "", 32.826199, -116.972) gives "" from getIcao today, which the map would draw as nothing. getLabel gives "32.8262N 116.9720W": 32.826199 rounds to 32.8262, and the negative longitude becomes 116.9720 with a W. An airport with an empty code but the name "Ramona" gives "Ramona".

Edge cases. The constructor does no range checks, so the coordinates are printed as stored. A value of -0.0 fails the "less than zero" test and prints as 0.0000N or E, which is correct. A NaN would print as "NaN" followed by N or E. That is ugly but honest, and validating coordinates is not this change's business. A name made only of blanks is not empty, so it is returned as is. I keep the rule to "empty" to match how the javadoc defines unknown. The class javadoc and the getIcao javadoc get short notes pointing at the new methods, so someone reaching for getIcao to show a label finds the better choice.

Nothing else in the class changes. The fields, constructor, getters and the live frequency list keep their current behaviour, and every caller still compiles and gets the same values. No stored format is involved, because the label is computed on demand.

A test should pin down the three branches of getLabel: an airport with a code returns the code even when it also has a name, an empty code with a name returns the name, and empty code and name return the coordinate string. The coordinate test should cover all four hemisphere combinations, including the exact text "32.8262N 116.9720W" for the KSEE position. It should also run under a locale with a decimal comma to prove the output still uses a point. hasIcao should be checked for a real code, for the empty string and for null.

@@ -2,9 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An airport (or any other kind of landing site).
+ * <p>
+ * Landing sites may lack an ICAO code or a name; use {@link #getLabel()} to get
+ * a non-empty text for display.
  */
 public class Airport {
     /**
@@ -43,9 +47,20 @@
      * Returns the ICAO code of this airport.
      *
      * @return the ICAO code or an empty string for unknown
+     * @see #hasIcao()
+     * @see #getLabel()
      */
     public String getIcao() {
         return icao;
+    }
+
+    /**
+     * Returns whether this airport has an ICAO code.
+     *
+     * @return true if an ICAO code is known, false for an empty or missing code
+     */
+    public boolean hasIcao() {
+        return icao != null && !icao.isEmpty();
     }
 
     /**
@@ -76,6 +91,38 @@
     }
 
     /**
+     * Returns a short label for showing this airport to the user.
+     * <p>
+     * The ICAO code is preferred. Landing sites without one fall back to their
+     * name, and sites without a name fall back to their coordinates, so the
+     * label is never empty.
+     *
+     * @return the ICAO code, the name or the formatted coordinates
+     */
+    public String getLabel() {
+        if (hasIcao()) {
+            return icao;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Formats a position as degrees with four decimals and a hemisphere letter.
+     *
+     * @param latitude   latitude in degrees, positive to the north
+     * @param longitude  longitude in degrees, positive to the east
+     * @return the position, for example "32.8262N 116.9720W"
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        char ns = latitude < 0 ? 'S' : 'N';
+        char ew = longitude < 0 ? 'W' : 'E';
+        return String.format(Locale.US, "%.4f%c %.4f%c", Math.abs(latitude), ns, Math.abs(longitude), ew);
+    }
+
+    /**
      * Returns the frequencies of this airport.
      *
      * @return frequencies of this airport
